The tag element's binding wires its mirror and remove buttons through two nested click-listener classes that are copies of each other. They share the same fields, the same constructor and the same shape, and differ only in which handler they call. Any change to how clicks are routed has to be made twice. One listener that knows which action it stands for is wanted, with taps still reaching the same handlers.

The constructor finds the view at `btn_tag_mirror`, stores it in `mTagMirror` and attaches a `MirrorClickListener`. It then does the same for `btn_tag_remove` with a `RemoveClickListener`. Each class extends `DebouncingOnClickListener` and holds a `binder` and a `target`. Each constructor only copies those two references, and each `doClick` makes one call: `onMirrorClick(view)` in one class and `onDeleteClick(view)` in the other. Everything else in the two classes is the same. That duplication is the only reason there are two types, and it is the awkward part. Adding a field, changing what the listener keeps, or adjusting the debounced path means editing both classes and hoping they stay in step.

I plan to fold them into one static nested listener that takes the binder, the target and an int action. The action is one of two constants declared on the listener, one for mirror and one for remove. `doClick` calls `onMirrorClick` when the action is the mirror constant and `onDeleteClick` otherwise. The two `setOnClickListener` calls in the constructor then create this single type with the matching constant. The code itself suggests another option: dispatch on `view.getId()` against `R.id.btn_tag_mirror`. I prefer not to do that. It ties the listener to layout ids, and `R.id` values are not always compile-time constants, which rules out a switch and leaves an id comparison inside click handling. Passing the action when the listener is built keeps the routing decision next to the wiring, where it already is today.

Nothing a caller relies on changes. The old classes are package-private nested types that exist only to be attached in this constructor, so removing them should be safe, though that still has to be checked against the rest of the package. The fields `container`, `mTagMirror` and `mTagRemove` are bound and cleared exactly as before, and `unbind` is untouched. The `binder` reference stays on the listener as each old class had it. Debouncing comes from the same base class. Its state is probably shared across instances in the library, so having one type instead of two does not change how quickly repeated taps are ignored. The comment above the listeners speaks of them in the plural, so I will reword it to describe the single class.

Here is how it behaves for the two buttons. A tap on `btn_tag_remove` today goes through `RemoveClickListener.doClick` and calls `target.onDeleteClick(view)` with the remove button as the argument. Afterwards it goes through the merged listener built with the remove constant, fails the mirror check, and makes the same call with the same view. A tap on `btn_tag_mirror` calls `onMirrorClick(view)` in both cases.

A test should bind a stub element. It should then check that performing a click on the mirror view calls only `onMirrorClick` and that a click on the remove view calls only `onDeleteClick`, each receiving the clicked view. That check is what catches a swapped constant in the constructor.

@@ -26,10 +26,10 @@
     target.container = Utils.castView(view, R.id.content_parent, "field 'container'", ViewGroup.class);
     view = Utils.findRequiredView(source, R.id.btn_tag_mirror, "field 'mTagMirror' and method 'onMirrorClick'");
     target.mTagMirror = view;
-    view.setOnClickListener(new MirrorClickListener(this, target));
+    view.setOnClickListener(new TagClickListener(this, target, TagClickListener.MIRROR));
     view = Utils.findRequiredView(source, R.id.btn_tag_remove, "field 'mTagRemove' and method 'onDeleteClick'");
     target.mTagRemove = view;
-    view.setOnClickListener(new RemoveClickListener(this, target));
+    view.setOnClickListener(new TagClickListener(this, target, TagClickListener.REMOVE));
   }
 
   @Override
@@ -44,36 +44,30 @@
   }
 
   /**
-   * Static nested listeners keep the element and binder they are given; a debounced tap runs the
-   * handler once.
+   * Static nested listener that keeps the element and binder it is given, plus the action it
+   * stands for; a debounced tap runs the matching handler once.
    */
-  static class MirrorClickListener extends DebouncingOnClickListener {
+  static class TagClickListener extends DebouncingOnClickListener {
+    static final int MIRROR = 0;
+    static final int REMOVE = 1;
+
     final MatTagElement_ViewBinding binder;
     final MatTagElement target;
+    final int action;
 
-    MirrorClickListener(MatTagElement_ViewBinding binder, MatTagElement target) {
+    TagClickListener(MatTagElement_ViewBinding binder, MatTagElement target, int action) {
       this.binder = binder;
       this.target = target;
+      this.action = action;
     }
 
     @Override
     public void doClick(View view) {
-      this.target.onMirrorClick(view);
-    }
-  }
-
-  static class RemoveClickListener extends DebouncingOnClickListener {
-    final MatTagElement_ViewBinding binder;
-    final MatTagElement target;
-
-    RemoveClickListener(MatTagElement_ViewBinding binder, MatTagElement target) {
-      this.binder = binder;
-      this.target = target;
-    }
-
-    @Override
-    public void doClick(View view) {
-      this.target.onDeleteClick(view);
+      if (this.action == MIRROR) {
+        this.target.onMirrorClick(view);
+      } else {
+        this.target.onDeleteClick(view);
+      }
     }
   }
 }
